On the password-recovery screen, whitespace in the email field is treated as real input. A field holding only spaces enables the next button and then draws an "invalid email" complaint instead of the "email is empty" one. An address with a stray leading or trailing space, which keyboards and autofill often add, is checked and sent exactly as typed. Surrounding whitespace should be ignored everywhere the email is judged or sent.

Today the screen reads the raw field text in three places. The text watcher's afterTextChanged enables the next button as soon as mEtEmail.getText().length() is above zero. checkInput tests the raw toString() with TextUtils.isEmpty and then with ValidUtils.isEmail. onViewClicked passes the raw toString() to LoginApi.forgot. None of these strips whitespace, so a space counts as content. Spaces are the likeliest stray characters in an email field, because soft keyboards add one after a suggestion is picked and autofill sometimes leaves one behind.

Two examples show the gap. For a field holding three spaces, the watcher sees length 3 and lights the button. TextUtils.isEmpty("   ") is false, so the emptiness toast is skipped. The user then probably gets emailIsNotValid, which is misleading for a field that looks blank. For "user@example.com " with a trailing space, the outcome depends on ValidUtils.isEmail's pattern. Either a correct-looking address is rejected, or the untrimmed string, space included, goes to the server, which may not find the account.

I want one definition of "the email the user meant", used by the watcher, the validation and the request, so they can never disagree. A small private getEmail that returns the field text trimmed gives exactly that. The watcher checks its length, checkInput reads it once into a local and tests that, and onViewClicked sends it. I considered writing the trimmed value back into the field with setText. That would move the cursor while the user types and re-enter the TextWatcher, which is more disruptive than the problem. An input filter that blocks spaces would also change what the user sees, and it would not cover pasted text cleanly. Trimming only when reading leaves the field exactly as typed.

Edge cases. A field of only spaces now keeps the button at 0.6 alpha and disabled, because the trimmed length is 0. If checkInput were reached anyway, TextUtils.isEmpty("") is true and the emailIsNotEmpty toast appears, which is the message that fits. Spaces inside the address are not touched, since trim only strips the ends, so "user @example.com" still fails the format check as before. Plain valid input without spaces behaves exactly as today. The comment in afterTextChanged and the javadoc on checkInput both describe emptiness, so they need to say that surrounding spaces are ignored.

A test should pin these cases. "   " leaves mBtnNext disabled. " user@example.com " enables it, passes checkInput, and reaches forgot as "user@example.com". An empty field still yields emailIsNotEmpty. The success and failure handlers and the wait dialog are unaffected.

@@ -67,8 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any single character enables the button; the format check waits until the click.
-                if (mEtEmail.getText().length() > 0) {
+                // Any non-blank character enables the button; spaces alone keep it disabled, and the
+                // format check waits until the click.
+                if (getEmail().length() > 0) {
                     mBtnNext.setAlpha(1.0f);
                     mBtnNext.setEnabled(true);
                 } else {
@@ -81,14 +82,24 @@
     }
 
     /**
+     * Returns the typed email without the leading and trailing whitespace that keyboards and
+     * autofill tend to add, so the button state, the checks and the request all see one value.
+     */
+    private String getEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    /**
      * Shows a toast for the first rule that fails, checking emptiness and then email format, and
-     * returns true only when both pass.
+     * returns true only when both pass. Surrounding spaces are ignored, so a blank field counts
+     * as empty.
      */
     private boolean checkInput() {
         boolean isInputRight = false;
-        if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
             ToastUtil.show(ForgotActivity.this, getString(R.string.emailIsNotEmpty));
-        } else if (!ValidUtils.isEmail(mEtEmail.getText().toString())) {
+        } else if (!ValidUtils.isEmail(email)) {
             ToastUtil.show(ForgotActivity.this, getString(R.string.emailIsNotValid));
         } else {
             isInputRight = true;
@@ -102,7 +113,7 @@
             mDialog = WaitDialogUtils.showWaitDialog(ForgotActivity.this);
             // The activity serves as both context and result handler, so success, failure and
             // loadFinish below receive the answer.
-            LoginApi.getInstance().forgot(ForgotActivity.this, ForgotActivity.this, mEtEmail.getText().toString());
+            LoginApi.getInstance().forgot(ForgotActivity.this, ForgotActivity.this, getEmail());
         }
     }
 
